After the measuring screen is hidden and shown again, the recorded distance line never comes back. Hiding marks the state as "features hidden", and from then on the feature filter hands the map an empty list. Showing the screen again only sends the show event and leaves that flag set, so the line stays invisible for the rest of the session. Separately, the camera bounds are still computed from every feature while they are hidden, so the map may zoom to a line it does not draw. Showing the screen should make the line visible again, and bounds should follow what is actually drawn.

Hiding is handled by `onHide`, which calls `pauseMeasurement`. That method logs the PAUSE/HIDDEN analytics event and publishes a copy of the current `DistanceMeasureState` with mask 111. That mask keeps every field from the current state except the fifth one, which it sets to `true`. `filterFeatures` reads `currentState().featuresHidden` and returns `EmptyList.INSTANCE` when it is set. The flag raised in `pauseMeasurement` is therefore, as far as I can tell, `featuresHidden`.

What matters is that nothing in the class ever sets that flag back to false. The constructor starts it at false. `updateDisplay` copies with mask 114, and `setOffset` copies with mask 95. Both keep that bit from the current state. `onShow` only invokes `ShowEvent.INSTANCE` on the controller's handler and does not touch the state. Once the screen has been hidden, every later call to `filterFeatures` returns an empty list for as long as this view model lives. New points still arrive through the point flow and still update the distance text, but the map never draws them again.

Take a session with three recorded points. Before hiding, `filterFeatures` of those three features returns all three. After `onHide`, it returns the empty list, which is intended. After `onShow` it still returns the empty list, and that is the bug. What I want instead is that after `onShow` it returns the three features again. Hiding should still behave exactly as it does today.

The second half is `getFeatureBounds`. It computes `MapUtil.boundsOf(features)` over the raw list and then calls `currentState()` and discards the result. That call looks like the leftover of a visibility check that never got wired in. While the features are hidden, the map can still be asked to fit a three-point line that `filterFeatures` keeps off screen. Routing the bounds through `filterFeatures(features)` makes both answers agree. While hidden, the bounds are those of an empty list. When visible, they are exactly what they are today. `boundsOf` already has to cope with an empty list, because `features` starts as `EmptyList.INSTANCE` and bounds can be requested before the first point arrives. So this does not expose the map helper to anything new. The stray `currentState()` call goes away, since the filter now reads the state itself.

For the fix, I want one place that knows how to flip the flag, not two hand-written copies with magic masks. I'll pull the publishing part of `pauseMeasurement` into a small method that takes the desired hidden value. It publishes the same copy with mask 111, but passes that value in the fifth position instead of a literal `true`. `pauseMeasurement` keeps its analytics logging exactly as it is and then calls the new method with `true`. The published state for hiding is therefore identical to today's. `onShow` calls the new method with `false`, but only when `currentState().featuresHidden` is set, so the first show of a fresh view model does not publish a redundant state.

The order inside `onShow` matters. The show event probably makes the controller redraw and ask for features and bounds. If the flag is cleared after that event, the redraw could still see the hidden state and draw nothing until some later update. So I clear the flag first and then invoke `ShowEvent.INSTANCE`.

I considered other approaches and rejected them. One is to clear the flag inside `updateDisplay`, since that runs on every point. But it also runs while the screen is hidden, which would defeat the hide. Another is to reset the flag in `onVisibilityChanged(true)`. That method deals with the confirm dialog, not with the screen being shown, and it would leave the plain hide/show path broken. A third is to stop hiding features in `pauseMeasurement` altogether. That would change the intended behaviour of hiding, which is not what is asked.

Edge cases. If `onShow` runs twice in a row, the second call sees the flag already false and does nothing extra. If `onHide` runs twice, each call still logs and publishes, as it does now. I am not adding a guard there because that would change the analytics counts. `setOffset` and `updateDisplay` still keep the flag through their masks, so an offset chosen while hidden does not accidentally unhide. `onReset` and `stopTracking` are untouched. The new method is public final like the other helpers in the class. The constructor call in `StateController` and the casts in the other classes keep working unchanged.

A test should pin down the full cycle. Start with a view model holding some features and call `onHide`: `filterFeatures` returns empty and `featuresHidden` is true. Then call `onShow`: `filterFeatures` returns the original list, `featuresHidden` is false, and the offset and distance text published before hiding are unchanged. Another test should check that `getFeatureBounds` while hidden equals the bounds of an empty list, and that it equals `MapUtil.boundsOf(features)` once the screen is shown again. It is also worth asserting that the flag is cleared before the show event reaches the handler.

@@ -111,13 +111,14 @@
 
     @Override
     public LatLngBounds getFeatureBounds() {
-        LatLngBounds bounds = MapUtil.boundsOf(features);
-        currentState();
-        return bounds;
+        return MapUtil.boundsOf(filterFeatures(features));
     }
 
     @Override
     public void onShow() {
+        if (currentState().featuresHidden) {
+            setFeaturesHidden(false);
+        }
         ((EventCallback) mapController.handler).invoke(ShowEvent.INSTANCE);
     }
 
@@ -227,7 +228,11 @@
                 .then(AnalyticsEvents.PAUSE)
                 .then(AnalyticsEvents.HIDDEN);
         dispatcher.log(event, null);
+        setFeaturesHidden(true);
+    }
+
+    public final void setFeaturesHidden(boolean hidden) {
         publishState(DistanceMeasureState.copy(
-                currentState(), null, null, 0, false, true, 0.0, false, 111));
+                currentState(), null, null, 0, false, hidden, 0.0, false, 111));
     }
 }
